Every field that StatisticLog takes from its Builder is listed twice in the class, once where it is declared and again where it receives its value, with the two lists far apart. Adding or checking a field means keeping both in step. Each field should be stated once, with its source beside it. A log that is already built must still ignore later changes to its Builder.

StatisticLog declares ten private String properties without values at the top of the class, and an init block just before the companion object assigns all ten from the matching builder properties. Nothing in that block computes, checks or converts anything; each line is a plain copy such as productId = builder.productId. The split therefore buys nothing, and it costs a second list of the same ten names. The compiler does reject a property that is never assigned, so this is not a hidden bug. It is upkeep: a new field needs a line in both lists, and a reader who wants to know where styleId comes from has to go to the end of the class.

The builder is a parameter of the primary constructor, so property initializers can read it directly. I give each declaration its value in place, for example private val styleId: String = builder.styleId, and the init block then has no work left and goes away. I keep the explicit String types and the private val modifiers, so the properties look to the rest of the class exactly as they do now. The constructor still takes a Builder, which matters because the class is open and something could construct or extend it directly.

A shorter route would be to keep the Builder itself as a property and read its fields when they are needed. I reject that because the header comment promises that values are copied at build time, and a retained mutable Builder would let later changes leak into a finished log. Passing ten separate String parameters to the constructor would keep the copy, but it would change the constructor's signature and make it easy to swap two arguments of the same type.

Take a Builder with productId "p1" and styleId never set. Today the init block stores "p1" and "" in the log; with initializers the log holds the same "p1" and "". If the caller then sets productId to "p2" on that Builder, the existing log still holds "p1" in both forms, because the String reference was read during construction. Callers that use withAccount with an empty serverId see no difference either, since the account string is already assembled in the Builder before it is copied. Order is not a concern: initializers run after the BaseStatistic constructor and in declaration order, which is the same order the init block follows.

The header comment speaks of build, "whose init copies" every field, and that wording would be wrong without an init block, so I reword it to say that build copies them. A useful test would give all ten Builder fields distinct values, build a log, change the Builder, and confirm that the log keeps the first values. That catches both a crossed initializer and a lost copy. As the properties are private, such a test probably has to observe them through the uploaded record or by reflection.

@@ -1,6 +1,6 @@
 /*
  * Builds one "||"-separated statistics record for a payment step and hands it to StatisticsManager
- * for upload. Callers fill a Builder through its with-methods, then call build, whose init copies
+ * for upload. Callers fill a Builder through its with-methods, then call build, which copies
  * every builder field into read-only properties, and then call upload with an operation code.
  * Builder fields start as empty strings, so any field never set is written as an empty slot.
  * Values are copied at build time, so later changes to the same Builder do not reach a log that is
@@ -20,16 +20,16 @@
 
 open class StatisticLog(builder: Builder) :
     BaseStatistic() {
-    private val productId: String
-    private val sceneId: String
-    private val buyChannel: String
-    private val extra: String
-    private val operationResult: String
-    private val account: String
-    private val styleId: String
-    private val orderType: String
-    private val extraInfo: String
-    private val extraInfo2: String
+    private val productId: String = builder.productId
+    private val sceneId: String = builder.sceneId
+    private val buyChannel: String = builder.buyChannel
+    private val extra: String = builder.extra
+    private val operationResult: String = builder.operationResult
+    private val account: String = builder.account
+    private val styleId: String = builder.styleId
+    private val orderType: String = builder.orderType
+    private val extraInfo: String = builder.extraInfo
+    private val extraInfo2: String = builder.extraInfo2
     /**
      * Mixes the copied fields with values read at call time: device id, current time, country,
      * channel, app version code and name, user id and a type from AppHelper.
@@ -133,18 +133,5 @@
         }
     }
 
-    init {
-        productId = builder.productId
-        sceneId = builder.sceneId
-        buyChannel = builder.buyChannel
-        extra = builder.extra
-        operationResult = builder.operationResult
-        account = builder.account
-        styleId = builder.styleId
-        orderType = builder.orderType
-        extraInfo = builder.extraInfo
-        extraInfo2 = builder.extraInfo2
-    }
-
     companion object
 }
